When submitting a confirmed address fails, the confirm screen can only dismiss the error dialog. The view model does not keep what was sent, so a brief network fault means starting the submit over. Let the screen offer a retry from the error dialog that sends the same address and formatted address again and closes the dialog. The screen must be able to tell whether a retry is available. Offer none for a rejected address, none after the dialog is dismissed, and at most three per submit. A double tap must send only one request. Existing submits keep working as they do now.

Today a submit lives only as long as its coroutine. submitAddress receives the address and the formattedAddress, launches on dispatchers.io, and on failure calls handleFailure(throwable, address). The formattedAddress is not passed to handleFailure, and nothing in the failure branch records that this particular request could be sent again. Once the error dialog is open, the only thing the view model offers for it is clearError, which sets showOnDialog to null.

The missing piece is therefore memory of the failed request. The activity calls submitAddress with the address and viewModel.candidateName, so it could in principle repeat that call itself. It would then have to keep the address around and decide on its own whether another try makes sense. The view model already has both arguments and the throwable in one place, so the decision belongs there.

I want three things: a stored description of the last failed submit, a read-only signal for the dialog, and a function that sends the stored submit again. The stored part is a small private class holding the address, the formatted address and the number of retries left. The signal is canRetryFlow, which is true while something is stored. The function is retrySubmit, which returns the launched Job, or null when there is nothing to retry.

The natural home for the signal might seem to be the UI state next to showOnDialog and loading. That would mean a new property on UniversalAddressConfirmationState, which this class only fills in, so the change would spread beyond the view model. A separate flow beside resultFlow keeps the change local, and the screen can collect it whenever the dialog starts to use it.

I derive canRetryFlow with a plain map instead of turning it into a StateFlow with stateIn. stateIn would need viewModelScope at construction time, and that scope normally runs on the main dispatcher. A unit test that builds the view model without installing a main dispatcher could then start to fail. A mapped flow does nothing until it is collected, and a collector still gets the current value at once because its source is a MutableStateFlow. The cost is that a Compose collector has to pass an initial value, for which false is right.

Not every failure deserves another try. A ResponseRejectionException means that the service has looked at the address and refused it, so sending identical data again would most likely bring the same refusal. Every other throwable is treated as possibly temporary. That group is broad, and it can also contain faults that never go away, such as a response that cannot be parsed. This is the reason for a limit of three retries per submit: a lasting fault ends with a dialog that no longer suggests trying again.

Take a submit with the formatted address "12 Mill Lane" that runs into a timeout. Under the present lines, handleFailure gets the timeout and the address, and the string "12 Mill Lane" is gone when the coroutine ends. Under the new lines, the failure branch first stores the address, "12 Mill Lane" and a retriesLeft of 3, so canRetryFlow gives true. A call to retrySubmit then takes that entry, closes the dialog and launches the same request with a retriesLeft of 2.

If the service stays down, the next two failures store entries with 2 and then 1. The third retry runs with a retriesLeft of 0, and when it fails as well, offerRetry stores nothing and canRetryFlow stays false. That makes four requests in total, the first submit and three retries. If the same submit fails with a ResponseRejectionException instead, nothing is stored even on the first failure, and retrySubmit returns null without starting a request.

Order matters in the failure branch. handleFailure opens the dialog, so the entry has to be stored before that call. Otherwise the screen could draw the dialog for a moment without its retry button. For the opposite direction, launchSubmit clears the entry at the start of its coroutine, so an offer left from an earlier submit does not survive into a new one.

A double tap on the retry button is the case most likely to go wrong. If retrySubmit read the entry and cleared it in two steps, two calls from different threads could both see it. getAndUpdate swaps in null and hands back the old value atomically, so only one caller gets the entry and any other gets null. Two taps on the main thread are covered by the same step, because the entry is gone before the first call returns.

Dismissing the dialog should also withdraw the offer, so clearError sets the stored entry to null. The screen passes field changes on through updateFieldValue, and after dismissing the dialog the user may well edit the name. A retry kept alive past that point could send the address as it was before the change. retrySubmit itself calls clearError to close the dialog, which is safe because it has already taken the entry by then. The screen should therefore wire its retry button to retrySubmit alone, since calling clearError first would discard the entry.

For existing callers, submitAddress keeps its name, its two parameters and its Job result. I write the return type out because the function now delegates to launchSubmit, which holds the coroutine that submitAddress used to launch directly. Both entry points share that body, so a retry goes through the same AddressMetrics calls, sets loading in the same way and ends in handleSuccess or handleFailure like any other submit. Whatever those handlers report is consequently reported once per attempt, which seems right to me, since each attempt is a real request.

There are limits that I accept. The entry is held in memory only, so it does not survive process death, and the user then has to confirm again. Two overlapping calls to submitAddress could also both fail, in which case the later failure decides what is offered. Overlapping submits are already possible today, and preventing them would change what submitAddress does for its current caller, so I leave that alone.

Tests should pin down the sequence with a fake use case that fails a set number of times. An ordinary exception should make canRetryFlow true, and retrySubmit should send the same address and formatted address with showOnDialog back at null. Three retries should be possible after one submit and a fourth should return null, while a fresh submitAddress should bring the full three back. A ResponseRejectionException and a call to clearError should each leave canRetryFlow false. Finally, two retrySubmit calls in a row should produce one Job and one null.

@@ -6,7 +6,9 @@
  * successful submit is posted separately as a one-shot EventState on resultFlow. Each submit ends
  * in either handleSuccess or handleFailure, and both send analytics only when the lookup-analytics
  * flag is on. Page-view tracking is split in two: trackPageView creates the page-view id and
- * onReady registers the click listener.
+ * onReady registers the click listener. A submit that fails for any reason other than a rejected
+ * address is kept so that retrySubmit can send it again, and canRetryFlow tells the screen whether
+ * such a retry is available.
  */
 package com.renmero.mobile.android.feature.address.book.ui.universaladdress.confirmation
 
@@ -37,9 +39,13 @@
 import com.renmero.mobile.android.lib.address.metrics.AddressMetricsEvents
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -77,6 +83,18 @@
     val resultFlow = mutableResult.asStateFlow()
 
     /**
+     * The failed submit that the error dialog may offer to send again, or null when there is
+     * nothing to retry.
+     */
+    private val retryableSubmission = MutableStateFlow<RetryableSubmission?>(null)
+
+    /**
+     * Emits true while retrySubmit has a failed submit to send again, so the error dialog knows
+     * whether to show a retry button.
+     */
+    val canRetryFlow: Flow<Boolean> = retryableSubmission.map { it != null }
+
+    /**
      * requireNotNull makes construction fail with IllegalArgumentException if the key is absent
      * from saved state. candidateName follows the same rule, while candidateAdditionalInfo may be
      * null.
@@ -106,6 +124,9 @@
     fun clearError() {
         // Setting showOnDialog to null dismisses the error dialog that handleFailure opened.
         mutableState.update { state -> state.copy(showOnDialog = null) }
+        // The retry offer belongs to that dialog and is withdrawn with it. The user may edit the
+        // address afterwards, and a later retry would send the old one.
+        retryableSubmission.value = null
     }
 
     /**
@@ -171,12 +192,39 @@
 
     /**
      * Returns the launched Job. The request runs on the IO dispatcher, and loading is set before
-     * the network call.
+     * the network call. Every call starts with the full number of retries.
      */
     fun submitAddress(
         address: DeliveryAddress,
         formattedAddress: String,
+    ): Job = launchSubmit(address, formattedAddress, retriesLeft = MAX_RETRIES)
+
+    /**
+     * Closes the error dialog and sends the last failed submit again with the same address and
+     * formatted address. Returns the launched Job, or null when there is nothing to retry.
+     */
+    fun retrySubmit(): Job? {
+        // The submission is taken out atomically, so a double tap starts only one request.
+        val submission = retryableSubmission.getAndUpdate { null } ?: return null
+        clearError()
+        return launchSubmit(
+            submission.address,
+            submission.formattedAddress,
+            retriesLeft = submission.retriesLeft - 1,
+        )
+    }
+
+    /**
+     * Runs one request for submitAddress or retrySubmit. retriesLeft is the number of retries that
+     * may still follow if this request fails.
+     */
+    private fun launchSubmit(
+        address: DeliveryAddress,
+        formattedAddress: String,
+        retriesLeft: Int,
     ) = viewModelScope.launch(dispatchers.io) {
+        // An offer left from an earlier submit must not survive into this one.
+        retryableSubmission.value = null
         AddressMetrics.startSubmit()
         AddressMetrics.endSubmit()
         mutableState.update { state -> state.copy(loading = true) }
@@ -205,7 +253,24 @@
         result.onSuccess { newAddress ->
             handleSuccess(newAddress)
         }.onFailure { throwable ->
+            // Stored before the dialog opens, so canRetryFlow is already correct when it shows.
+            offerRetry(throwable, address, formattedAddress, retriesLeft)
             handleFailure(throwable, address)
+        }
+    }
+
+    /**
+     * Keeps a failed submit for retrySubmit. A rejected address is not kept, because sending the
+     * same data again would be refused again, and neither is a submit that has used up its retries.
+     */
+    private fun offerRetry(
+        throwable: Throwable,
+        address: DeliveryAddress,
+        formattedAddress: String,
+        retriesLeft: Int,
+    ) {
+        if (throwable !is ResponseRejectionException && retriesLeft > 0) {
+            retryableSubmission.value = RetryableSubmission(address, formattedAddress, retriesLeft)
         }
     }
 
@@ -230,4 +295,21 @@
     private fun isAnalyticsEnabled(): Boolean {
         return isFeatureEnabledUseCase(FeatureFlag.ADDRESS_LOOKUP_ANALYTICS)
     }
+
+    /**
+     * What retrySubmit needs to repeat a failed submit. retriesLeft includes the retry on offer, so
+     * it is at least 1.
+     */
+    private data class RetryableSubmission(
+        val address: DeliveryAddress,
+        val formattedAddress: String,
+        val retriesLeft: Int,
+    )
+
+    private companion object {
+        /**
+         * How many retries may follow one call of submitAddress.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
